The time-format and loading-style pickers in the settings screen always take 95% of the screen width. On a phone this looks fine. On a wide landscape screen, such as a tablet or TV, each picker turns into a thin strip with two short rows that reach almost from edge to edge, far from the check marks. Both pickers should stop growing past a sensible maximum width while phones keep their current size.

Modes 2 and 3 of the listener each build a Dialog. Each sets its window width to `(int) (widthPixels * 0.95)` and its height to -2, which is WRAP_CONTENT. The width follows only the raw pixel width of the display, so it has no upper bound. The comment in mode 2 gives the phone case: 1080 px becomes 1026 px. A 1920 px wide screen gives 1824 px. The content is just two option rows, each with a check view, so a dialog that wide spreads a label and its check mark across almost the whole screen. Nothing in the lines caps this.

I want the width to stay at 95% of the screen, but never more than a fixed size in density-independent pixels. Expressing the cap in dp keeps it roughly the same physical size on any density. A pixel cap would be too small on dense phones and too large on low-density TVs. I'll use 560 dp, a common maximum for dialogs, and convert it with `getDisplayMetrics().density`. The two branches copy the same width expression, so I'll move it into one private static helper next to a named constant. Both pickers then call the helper instead of each having to be updated separately. Changing the 0.95 fraction for every screen would shrink phone dialogs as well, and that is not wanted.

Only modes 2 and 3 change. Modes 0 and 1 still call `showDecoderDialog`, the default branch still calls `SelectionDialogs.show`, and the height stays -2. The helper is private and the constructor and fields stay the same, so the construction calls in `SettingDialogTask` with modes 0 through 4 compile and behave as before. The comment in mode 2 that explains the width with a 1080 px example no longer covers the whole rule. I'll shorten it to point at the helper and move the worked examples into the helper's documentation.

Two examples. A 1080 px phone at density 3.0 gives 1026 px for 95% and 1680 px for the cap, so the dialog stays at 1026 px, the same as today. A 1920 px screen at density 2.0 gives 1824 px for 95% and a cap of 1120 px, so the dialog becomes 1120 px wide instead of 1824 px. A narrow 720 px screen at density 2.0 stays at 684 px. The cap applies only when 0.95 × widthPixels is larger than 560 × density.

A test should set up display metrics with chosen width and density values and check the boundary on both sides. Below the cap, the result must equal the truncated 95% value. Above it, the result must equal the truncated 560 × density value. Because 560 × 1.5 is exactly 840, a fractional density such as 1.5 should give 840 px exactly, even with the int truncation.

@@ -30,6 +30,22 @@
         this.textView = textView;
     }
 
+    /** Largest width, in density-independent pixels, that the picker dialogs may take. */
+    private static final int MAX_DIALOG_WIDTH_DP = 560;
+
+    /**
+     * Width for the picker dialogs: 95% of the screen width, truncated to an int, but never wider
+     * than MAX_DIALOG_WIDTH_DP converted to pixels. A 1080 px wide screen at density 3.0 has a cap
+     * of 1680 px, so 1026 px is used; a 1920 px wide screen at density 2.0 gets the 1120 px cap
+     * instead of 1824 px.
+     */
+    private static int pickerDialogWidth(SettingActivity settingActivity) {
+        int width = (int) (settingActivity.getResources().getDisplayMetrics().widthPixels * 0.95);
+        float density = settingActivity.getResources().getDisplayMetrics().density;
+        int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * density);
+        return Math.min(width, maxWidth);
+    }
+
     @Override
     public final void onClick(View view) {
         SettingActivity settingActivity = activity;
@@ -44,9 +60,9 @@
             case 2: {
                 Dialog dialog = new Dialog(settingActivity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
                 dialog.setContentView(R.layout.selector_time_format);
-                // Dialog width is 95% of the screen width, truncated to an int, so 1080 px gives
-                // 1026 px; the height of -2 is WRAP_CONTENT.
-                int width = (int) (settingActivity.getResources().getDisplayMetrics().widthPixels * 0.95);
+                // Dialog width comes from pickerDialogWidth (95% of the screen, capped on wide
+                // screens); the height of -2 is WRAP_CONTENT.
+                int width = pickerDialogWidth(settingActivity);
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.getWindow().setLayout(width, -2);
 
@@ -77,7 +93,7 @@
             case 3: {
                 Dialog dialog = new Dialog(settingActivity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
                 dialog.setContentView(R.layout.selector_loading_style);
-                int width = (int) (settingActivity.getResources().getDisplayMetrics().widthPixels * 0.95);
+                int width = pickerDialogWidth(settingActivity);
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.getWindow().setLayout(width, -2);
 
